Resources that an SDK intercept provider serves through this client come back without an Access-Control-Allow-Origin header. The same content served through the ResourceLoadPoint extension does carry one, derived from the page URI. As a result, a page that reads a provider-served resource from script, for example JSON fetched with fetch or XHR, can be blocked as cross-origin, even though the identical request works when an extension serves it. Every response this client builds itself should carry the page's CORS header in the same way. Host-built responses stay as the host made them.

In shouldInterceptRequest there are three ways a request can be answered before falling back to the default handling. The first is the ResourceLoadPoint extension. The second is the host's InterceptRequestProvider from JupiterCallbackManager. The third is the first registered IJupiterInterceptRequestProvider from ProviderManager. The first and third both build a WebResourceResponse here from a MIME type, an encoding and a stream. Only the first also creates a header map, puts "Access-Control-Allow-Origin" mapped to UrlUtils.getCORSUrl(mPage.getPageURI()), and hands the map to the response with j(headers). The third path returns a bare new WebResourceResponse(mMimeType, mEncoding, mInputStream) with no headers at all.

The SDK provider and the extension point do the same job: they substitute locally held content for a network request the page made. Whether a resource needs the CORS header depends on how the page loads it, not on which of the two mechanisms holds it. When page script requests a URL whose origin differs from the page, the web engine expects the response to allow the page's origin. A locally built response with no headers fails that check, so the provider's content is delivered but the script cannot read it. The extension path already solves this, and the SDK path never got the same treatment. That is the gap I am fixing.

Take a concrete case. Page script fetches a resource the SDK provider answers, with a wrapper whose mMimeType is "application/json" and mEncoding is "utf-8". Today the provider's wrapper is unpacked into a response with those two values and its stream, and this code sets no headers, so a cross-origin read is refused. With the fix, the same response also carries Access-Control-Allow-Origin set to whatever UrlUtils.getCORSUrl returns for mPage.getPageURI(). That is exactly the value an extension-served resource for the same page gets today. Now take a resource found through ResourceLoadPoint for the same page. It gets its MIME type, encoding, stream and that same header before and after. Nothing observable changes on that path.

The cleanest way to keep the two paths from drifting again is to build both responses in one place. I will add a private helper that takes the MIME type, the encoding and an InputStream. It constructs the WebResourceResponse, sets the single CORS header through j exactly as the extension branch does now, and returns the response. The extension branch then shrinks to its log line plus a call to the helper. The SDK branch returns the helper's result instead of the bare constructor. The helper's parameter needs java.io.InputStream, so that import has to come in. HashMap and Map stay in use inside the helper.

The code itself suggests another route: copy the four header lines into the SDK branch. That works, but it leaves two copies of the header logic. The next change to it, such as a second header, would again reach only one of them. A shared builder is no more code than the copy, and it makes "locally built response" a single notion in this class.

I am deliberately not touching the host callback's path. provider1.getResponse already returns a finished WebResourceResponse built by the host. That response may carry headers of its own. This class has no existing way to read them back, only to replace them with j. Setting the CORS header there would silently drop whatever the host chose, which would be a new bug. The host owns that response, and it stays exactly as returned.

The helper calls UrlUtils.getCORSUrl(mPage.getPageURI()) on the SDK path, where nothing called it before. The extension path already makes this call for every resource it serves, so the call is already relied on for this page. Whatever it yields for the page URI, the SDK path now yields the same. mPage is set in the constructor and the caller always passes the render's page, so it is not null here. A wrapper with a null mInputStream behaves as before apart from the added header, because the stream is passed through untouched. The order of the chain is also unchanged. The extension is asked first, then the host, then only the first SDK provider, then super.shouldInterceptRequest.

The comments above the two branches have to follow. The one over the extension branch describes the header as derived from the page URI, and that stays true, but it should now say the header is shared with the other locally built response. The one over the SDK branch says the wrapper is "unpacked into a response". It should now say that the response also carries the page's Access-Control-Allow-Origin header, like an extension resource. The helper gets a short comment stating what it adds and why.

A test should mock ProviderManager so that it returns one IJupiterInterceptRequestProvider whose wrapper has a known MIME type, encoding and stream. It should leave ResourceLoadPoint and the host callback returning null, then assert two things. First, the response from shouldInterceptRequest has those three values. Second, it has exactly one header, Access-Control-Allow-Origin, equal to UrlUtils.getCORSUrl of the page URI. A companion case should pin the extension path to the same header so the two cannot diverge. A third should have the host callback return a response with its own headers and assert that they come back unchanged. Finally, when all three sources return null, the default handling is still reached.

Nothing outside this method changes. The page start and finish hooks, the error tracking and shouldOverrideUrlLoading keep their behaviour. The constructor the render uses, new UCWebViewClient(mPage), keeps its signature.

@@ -44,6 +44,7 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.WebViewClient;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,14 +150,10 @@
 
         // A resource from the extension point wins outright; it is wrapped with its own MIME type,
         // encoding and stream, and gets an Access-Control-Allow-Origin header derived from the
-        // page URI.
+        // page URI, the same header every locally built response carries.
         if (resource != null) {
             RVLogger.d(TAG, "shouldInterceptRequest got resource: " + resource);
-            WebResourceResponse webResourceResponse = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin", UrlUtils.getCORSUrl(mPage.getPageURI()));
-            webResourceResponse.j(headers);
-            return webResourceResponse;
+            return createLocalResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
         }
         //尝试自定义的方式来拦截
         JupiterCallbackManager.InterceptRequestProvider provider1 = JupiterCallbackManager.getInstance().getInterceptRequestProvider();
@@ -172,17 +169,32 @@
         // 如果有SDK方式实现的自定义拦截规则，则使用该规则中的返回值
         List<IJupiterProvider> providers = ProviderManager.getInstance().getProvider(IJupiterInterceptRequestProvider.class.getName());
         // Only the first registered SDK provider is consulted, and its wrapper is unpacked into a
-        // response; if there are no providers or the wrapper is null, control reaches the default
-        // handling.
+        // response that carries the page's Access-Control-Allow-Origin header, like a resource from
+        // the extension point; if there are no providers or the wrapper is null, control reaches
+        // the default handling.
         if (providers != null && providers.size() > 0) {
             IJupiterInterceptRequestProvider provider = (IJupiterInterceptRequestProvider) providers.get(0);
             WebResourceResponseWrap webResourceResponseWrap = provider.getResponse(webResourceRequest.c().toString(), mPage.getPageURI());
             if (webResourceResponseWrap != null) {
-                return new WebResourceResponse(webResourceResponseWrap.mMimeType, webResourceResponseWrap.mEncoding, webResourceResponseWrap.mInputStream);
+                return createLocalResponse(webResourceResponseWrap.mMimeType, webResourceResponseWrap.mEncoding, webResourceResponseWrap.mInputStream);
             }
         }
 
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Builds a response for content served locally instead of from the network. It carries an
+     * Access-Control-Allow-Origin header derived from the page URI, so page script can read it
+     * whether it came from the extension point or from an SDK intercept provider. Responses built
+     * by the host's intercept callback are not passed through here and keep their own headers.
+     */
+    private WebResourceResponse createLocalResponse(String mimeType, String encoding, InputStream stream) {
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, stream);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", UrlUtils.getCORSUrl(mPage.getPageURI()));
+        webResourceResponse.j(headers);
+        return webResourceResponse;
     }
 
 
